Logging out only clears the local session when the server confirms it. If there is no stored app endpoint, the endpoint has no auth info, or the server call fails or is rejected, the user stays logged in on the device and only gets an error. That leaves no way to sign out of a device whose session the server no longer accepts. We need an opt-in way to clear local user state in those cases too. The result should tell the caller whether the server confirmed the logout. The default behaviour stays exactly as it is.

Today the subscription reads the stored `AppEndpoint`, takes its `AppAuthInfo`, and calls `userRepository.logout`. Only if `isSuccessful()` holds does it empty the account and line-info caches, call `localStorage.removeAllUserData()`, and emit `true`. The other three routes emit an error and touch nothing local. A null endpoint and a null auth info each give `generateGenericException(true)`. An unsuccessful response gives `generateRestException(responseServiceVO, true)`. An exception thrown by `logout` itself escapes the `Single.create` lambda and becomes an error the same way. Every one of these routes leaves the user signed in locally.

That is the right default, but it is a trap for a user whose server session is already gone or whose stored endpoint is damaged. The server cannot confirm a logout for a session it does not know, so the app keeps the stale user data. The logout button cannot get out of that. So I want an option that still tries the server but clears local state whatever the server route's outcome.

The use case is built by an injected factory through its six-argument constructor, and the settings view model holds it through a provider. So I do not want to touch the constructor or the `Void` params type. Swapping the params type would ripple into the base class usage and every `execute` call. A setter on the use case, `setForceLocalLogout(boolean)`, is the least invasive knob. The flag defaults to false, so the current behaviour is what you get unless a caller opts in. The flag is written from the UI side and read on whatever executor runs the subscription, so I make the field `volatile`. I read it once at the top of the `Single.create` lambda into a local `force`. That matches the existing comment: the endpoint is read per subscription, and the flag now is too, so one subscription cannot see it flip halfway.

The return type already is `Boolean`, yet it only ever carries `true`. That gives me a natural way to report the outcome without inventing a new error shape. In forced mode, a route where the server did not confirm clears local state and emits `onSuccess(false)`. A confirmed logout still emits `true`. A caller that treats success as "the user is now logged out on this device" stays correct in both modes. A caller that cares can show a note when the value is `false`. I considered clearing and then still emitting the error. That would make the UI react as if nothing had happened, even though the data is gone, which is worse.

The three clearing calls now appear in up to five places, so I pull them into a private `clearLocalUserData()` and use it in the existing success branch too. The order of the three calls stays as it is. As before, clearing happens before the `isDisposed()` check, so local state is cleared even if the subscriber has already gone. That matters most in forced mode, where clearing is the point.

The thrown-exception route needs care. If `logout` throws, say on a network failure, a forced logout should still sign the user out locally. Otherwise the most likely failure slips past the option. I wrap the call in a try/catch on `Exception`. Without `force` the catch simply rethrows, and since the lambda may throw `Exception`, `Single.create` turns it into the same `onError` as today. With `force` it clears, emits `false` and returns. The caught exception is dropped in that case, which is fine because the `false` already says the server did not confirm. If `clearLocalUserData()` itself throws, that still surfaces as an error in both modes, as it does today.

Several comments become wrong and need mending. The file header says a missing endpoint, missing auth info or a failed response "emits an error instead". The success-branch comment says a failed server logout "leaves caches and local storage intact". The endpoint-null comment says no clearing takes place. Each now holds only without forcing, and I reword them to say so. The header also gains a sentence on the forced mode.

Take a stored endpoint with auth info where the server answers with an unsuccessful response. Under the present lines the subscriber gets the REST exception, and the caches and local storage are untouched. Under the new lines with the flag off, it is exactly the same. With the flag on, both caches are emptied, `removeAllUserData()` runs, and the subscriber gets `false`. Now take a device with no stored endpoint. Today that gives the generic exception and no server call. With the flag on there is still no server call, but local state is cleared and `false` is emitted.

Tests should pin down several things. With the flag off, all four failure routes emit the same errors as before and never call `emptyCache` or `removeAllUserData`. With the flag on, each of the four routes (null endpoint, null auth info, unsuccessful response, thrown exception) clears all three and emits `false`. A successful response emits `true` and clears once in both modes. Clearing must also happen when the observer has disposed before the result arrives.

Nothing else in the program has to change for this. The factory still calls the same constructor. The settings view model will probably be the one to call the setter, from a "sign out anyway" path, but that is a separate change on the UI side.

@@ -2,7 +2,9 @@
  * Logs the user out on the server and then clears local user state. The logout call needs the app
  * auth info taken from the stored app endpoint. Local caches and stored user data are cleared only
  * after the server confirms the logout. A missing endpoint or missing auth info, or a failed
- * logout response, emits an error instead. Everything runs in Single.create on each subscription.
+ * logout response, emits an error instead. When forced local logout is enabled, those cases (and a
+ * logout call that throws) still clear local state and emit false rather than an error, while a
+ * confirmed logout emits true. Everything runs in Single.create on each subscription.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -29,6 +31,8 @@
     private final AccountRepository accountRepository;
     private final AppEndpointRepository appEndpointRepository;
     private final LocalStorage localStorage;
+    // When set, local user state is cleared even if the server logout cannot be completed.
+    private volatile boolean forceLocalLogout;
 
     @Inject
     public LogoutUseCase(ApplicationExecutors applicationExecutors,
@@ -45,33 +49,65 @@
         this.localStorage = localStorage;
     }
 
+    /**
+     * Enables clearing local user state even when the server does not confirm the logout. In that
+     * case the use case emits false instead of an error. Disabled by default.
+     */
+    public void setForceLocalLogout(boolean forceLocalLogout) {
+        this.forceLocalLogout = forceLocalLogout;
+    }
+
     @Override
     protected Single<Boolean> buildUseCaseSingle(Void data) {
         return Single.create(emitter -> {
-            // The endpoint is read on each subscription, so a change in the stored endpoint takes
-            // effect on the next logout attempt.
+            // The endpoint and the force flag are read on each subscription, so a change in either
+            // takes effect on the next logout attempt.
+            boolean force = forceLocalLogout;
             AppEndpoint appEndpoint = appEndpointRepository.getAppEndpoint();
             if (appEndpoint != null) {
                 AppAuthInfo appAuthInfo = appEndpoint.getAppAuth();
                 if (appAuthInfo != null) {
                     // The server is called before anything local is touched.
-                    ResponseServiceVO<Void> responseServiceVO = userRepository.logout(appAuthInfo);
+                    ResponseServiceVO<Void> responseServiceVO;
+                    try {
+                        responseServiceVO = userRepository.logout(appAuthInfo);
+                    } catch (Exception e) {
+                        if (!force) {
+                            throw e;
+                        }
+                        // The call failed outright; forced logout still clears local state.
+                        clearLocalUserData();
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(false);
+                        }
+                        return;
+                    }
                     if (responseServiceVO.isSuccessful()) {
-                        // Clearing runs only after a successful response, so a failed server
-                        // logout leaves caches and local storage intact. It runs before the
-                        // disposal check, so it still happens if the subscriber has gone.
-                        accountRepository.emptyCache();
-                        lineInfoRepository.emptyCache();
-                        localStorage.removeAllUserData();
+                        // Clearing runs before the disposal check, so it still happens if the
+                        // subscriber has gone.
+                        clearLocalUserData();
                         if (!emitter.isDisposed()) {
                             emitter.onSuccess(true);
                         }
+                    } else if (force) {
+                        // The server did not confirm the logout, but local state is cleared
+                        // anyway; false tells the caller the server logout did not succeed.
+                        clearLocalUserData();
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(false);
+                        }
                     } else {
                         if (!emitter.isDisposed()) {
-                            // The failed response is wrapped as a REST error, and no local state
-                            // has changed.
+                            // Without forcing, the failed response is wrapped as a REST error, and
+                            // no local state has changed.
                             emitter.onError(ErrorHandler.getInstance().generateRestException(responseServiceVO, true));
                         }
+                    }
+                } else if (force) {
+                    // No auth info means no server call; forced logout still clears local state.
+                    clearLocalUserData();
+                    if (!emitter.isDisposed()) {
+                        emitter.onSuccess(false);
                     }
                 } else {
                     if (!emitter.isDisposed()) {
@@ -80,12 +116,26 @@
                         emitter.onError(ErrorHandler.getInstance().generateGenericException(true));
                     }
                 }
+            } else if (force) {
+                // With no stored endpoint there is no server call, but forced logout still
+                // clears local state.
+                clearLocalUserData();
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(false);
+                }
             } else {
                 if (!emitter.isDisposed()) {
-                    // With no stored endpoint, no server call and no clearing take place.
+                    // With no stored endpoint and no forcing, no server call and no clearing
+                    // take place.
                     emitter.onError(ErrorHandler.getInstance().generateGenericException(true));
                 }
             }
         });
     }
+
+    private void clearLocalUserData() {
+        accountRepository.emptyCache();
+        lineInfoRepository.emptyCache();
+        localStorage.removeAllUserData();
+    }
 }
